The statistics and staffing-scale tests each spell out the same steps for reaching a bottom tab: wait for the six tabs, click one, find its single fragment. The two copies can drift apart when the home's tabs change. State these steps once, and keep every check as it is.

Two tests reach a tab other than the first, and both do it by hand. Each waits until bottomNavigation's menu has 6 entries, clicks an item id, then filters supportFragmentManager.fragments by type and takes single(). Only the item id and the fragment class differ. If the home gains or loses a tab, the 6 has to be corrected in both waits, and missing one leaves a test stuck on a wait that says nothing about the real cause.

I want one private helper beside rowOf that takes the home and the item id and gives back the tab's fragment. The fragment type has to be known at runtime for filterIsInstance, so the helper is inline with a reified type parameter. That reads better at the call than passing a class object. A helper that only waits and clicks would be simpler, but it would leave the fragment lookup copied in both tests, and that is the longest of the repeated lines.

One ordering detail matters. The staffing-scale test currently awaits its list request between the click and the fragment lookup, while the statistics test looks the fragment up straight after the click. With a shared helper the staffing-scale lookup also comes straight after the click. Both tabs are probably switched by the same navigation listener, so what already works for item_2 should hold for item_5, though a run has to confirm it. The await itself must stay, ahead of the tvFilter click, because it pins that opening the tab loads the list.

For R.id.item_2 with StatisticsFragment, the present lines and the helper both wait for 6 entries, click that item and return the only StatisticsFragment. For R.id.item_5 the same holds with PersonalScaleApproveFragment. If a tab holds no such fragment, or two of them, single() still throws, so neither test gets more lenient. No new test is needed, since the two existing ones exercise the helper with both items.

@@ -61,6 +61,14 @@
     /** The row of [list] that shows [text]. */
     private fun rowOf(list: View, text: String): View =
         generateSequence(MainJobs.find(list, text)!!) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** Opens the bottom tab [item] once the home has its six tabs, and returns the tab's fragment. */
+    private inline fun <reified T> openTab(home: HRMainActivity, item: Int): T {
+        MainJobs.waitUntil("the tabs") { home.binding.bottomNavigation.menu.size() == 6 }
+        MainJobs.click(home.binding.bottomNavigation.findViewById(item))
+        // single() fails unless the home holds exactly one fragment of the tab's type.
+        return home.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
 
     /** The person list, a filter from the filter screen reloads it, a row opens the person's detail. */
     @Test
@@ -157,9 +165,7 @@
         // escaped, quoted string.
         server.answer("GET/api/PersonnelStatisticsNew/getPersonnelStatisticsChart", ok("\"[{\\\"n\\\":3}]\""))
         val home = openHome()
-        MainJobs.waitUntil("the tabs") { home.binding.bottomNavigation.menu.size() == 6 }
-        MainJobs.click(home.binding.bottomNavigation.findViewById(R.id.item_2))
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single()
+        val fragment = openTab<StatisticsFragment>(home, R.id.item_2)
         val web = MainJobs.first<WebView>(fragment.requireView())!!
         // The fragment loads a bundled asset; opening that asset checks that the file exists,
         // since open throws when it is absent.
@@ -189,10 +195,8 @@
         // the fifth tab.
         server.answer("GET/api/PersonalScaleApproval/personalScaleApprovalList", ok("""{"dataCount":0,"hasNextPage":false,"dataList":[]}"""))
         val home = openHome()
-        MainJobs.waitUntil("the tabs") { home.binding.bottomNavigation.menu.size() == 6 }
-        MainJobs.click(home.binding.bottomNavigation.findViewById(R.id.item_5))
+        val list = openTab<com.normelia.module_hr.fragment.PersonalScaleApproveFragment>(home, R.id.item_5)
         MainJobs.await(server, "GET/api/PersonalScaleApproval/personalScaleApprovalList")
-        val list = home.supportFragmentManager.fragments.filterIsInstance<com.normelia.module_hr.fragment.PersonalScaleApproveFragment>().single()
         MainJobs.click(list.requireView().findViewById(R.id.tvFilter))
         val filter = MainJobs.open(FilterActivity::class.java, MainJobs.started()!!)
         com.normelia.module.common.Keyboard.type(MainJobs.first<EditText>(filter.binding.recyclerView)!!, "Lee")
